The home info tests check several mapping rules through one fixture, so a failure does not say which rule broke. Some checks prove less than they claim. The case for a zone without a centre also leaves out the status, demand, nearby zones and boundaries, so another gap could cause the expected exception. Demand is never checked as being shown, the boundary has a single point, and only the first booked slot has its end checked. We want each rule checked on its own, with inputs that leave one explanation for the result.

The current mapping test builds one ApiHomeInfo and reads every rule from it. The rider's own zone has a null status and the demand "surging", the nearby zone has "open" and "Medium", the first argument is null, and the boundary is a single point. The assertions then cover status, demand, boundaries, showDemand and the zone state in one go. JUnit stops at the first failing assertion, so a broken demand rule also hides whatever the boundary and showDemand assertions would have reported.

The larger problem is that the fixture varies two things at once. The only zone read as CLOSED is also the only one with an unknown demand, and the only AVAILABLE zone is also the only one with a known demand. A mapper that returned LOW for every closed zone and MEDIUM for every open one would pass both pair assertions. I want one zone that is closed with "Medium" and one that is open with "surging", because those two combinations separate the rules.

The missing centre case has the same weakness in a sharper form. It passes ApiHomeInfoZone("RVS", "Riverside"), which has no centre but also no status and no demand, and the surrounding ApiHomeInfo names neither nearby zones nor boundaries. An ApiMappingException raised for an absent demand would satisfy the test just as well. With "open" and "Medium" filled in, and nearby zones and a boundary that the other tests map successfully, the absent centre is the only thing left that can account for the exception. I keep showDemand as true there, as it is today, since the new showDemand test maps that value as well.

To make this cheap to write, I want one helper that builds a zone with a centre and another that maps a complete home info with defaults. Each test then passes only the value that its rule reads. The zone builder is a lambda local to one test today, which is why the missing centre test cannot share it. I could keep the lambda and repeat the full ApiHomeInfo in every test, but then a reader would have to compare long constructor calls to find the one difference that matters. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the rules return different types, so a shared table would fit badly.

I keep the combined case, but narrow it to what it is good at, which is showing that each zone is read from its own values. With a null status and "surging" for the rider's zone, the test still expects CLOSED and LOW there, and AVAILABLE and MEDIUM for the nearby zone. This catches a mapper that copies the rider's zone onto its neighbours. The assertion that this home info gives a closed zone state stays with it.

The separating test then works like this. A zone built from null and "Medium" should give CLOSED and MEDIUM, and its zone state should be closed. A zone built from "open" and "surging" should give AVAILABLE and LOW, and its zone state should not be closed. Under the present fixture neither pair occurs, so a dependency between the two fields goes unnoticed. I expect the mapper to read the fields independently, and if it does not, this test is where that should show. The check that HomeState.Error gives a zone state that is not closed moves here unchanged.

For boundaries, the single point [-0.12, 51.5] proves that longitude comes first, but it cannot show that several points survive or keep their order. A second point, [-0.08, 51.52], makes the expected list Position(51.5, -0.12) followed by Position(51.52, -0.08). A mapper that keeps only the first point passes today and fails with two. Order matters because a boundary is an outline, and the same points in another order describe a different shape.

The showDemand assertion today covers only null, which must give false. A mapper that always returned false would pass it. I therefore want true, false and null side by side, expecting true only for the first. The result for true is an inference from the property's name and from how null is read, but it is the natural meaning, and without it the null assertion says very little.

The test that goes through the stand-in server has two smaller gaps. It expects slots 501 and 504, but compares the end with start plus durationInSeconds only for the first booking, so a wrong end on 504 would pass. I check every booking and put the slot id in the assertion message, so that a failure names the slot. The ids are already asserted as a list just before, so the loop cannot pass by running over an empty list.

The same test calls the zone open in a comment, but only asserts that its zone state is not closed. Asserting AVAILABLE next to the HIGH demand states that directly, and it separates a mapping fault from a fault in HomeZoneStatusMapper. I leave the home info and the feed together in that test, because the feed may depend on something that the first call leaves in riderInfo or flags. That would have to be checked before splitting them, and the mapping rules do not need it.

@@ -15,6 +15,7 @@
 import com.jalravo.driverapp.model.Position
 import com.jalravo.driverapp.v2.api.model.ApiHomeInfo
 import com.jalravo.driverapp.v2.api.model.ApiHomeInfoZone
+import com.jalravo.driverapp.v2.api.model.ApiHomeInfoZoneCenter
 import com.squareup.moshi.Moshi
 import guard.ShieldApplication
 import org.junit.After
@@ -32,6 +33,15 @@
 @Config(application = ShieldApplication::class)
 class HomeFeedTest {
     private val context = (RuntimeEnvironment.getApplication() as ShieldApplication)
+
+    /** A zone with the given status and demand and a centre at (51.5, -0.1). */
+    private fun apiZone(status: String?, demand: String?) =
+        ApiHomeInfoZone("RVS", "Riverside", status, demand, ApiHomeInfoZoneCenter(51.5, -0.1))
+
+    /** Maps a home info that is complete by default, so a test passes only what its rule reads. */
+    private fun mapApiHomeInfo(zone: ApiHomeInfoZone = apiZone("open", "Medium"), showDemand: Boolean? = null,
+        boundary: List<List<Double>> = listOf(listOf(-0.12, 51.5))) = HomeInfoMapper(DateTimeHelper()).mapHomeInfo(
+            ApiHomeInfo(showDemand, zone = zone, nearbyZones = listOf(apiZone("open", "Medium")), boundaries = listOf(boundary)))
 
     /**
      * Stopping after each test means the next test that calls StandInServer.start() gets a fresh
@@ -51,6 +61,7 @@
         val info = HomeInfoRepository(api, HomeInfoMapper(dates), riderInfo, flags).getHomeInfo(null).blockingGet()
         assertEquals("Riverside", info.zone.name)
         assertEquals(HomeInfoZoneDemand.HIGH, info.zone.demand)
+        assertEquals(HomeInfoZoneStatus.AVAILABLE, info.zone.status)
         // An open zone's home info maps to a zone state that is not closed.
         assertFalse(HomeZoneStatusMapper.toZoneState(HomeState.HomeInfoData(info)).isClosed)
 
@@ -61,34 +72,53 @@
             dates).fetchHomeFeed(true).blockingGet()
         val planner = feed.items.filterIsInstance<HomeFeedItem.PlannerItem.Data>().single()
         assertEquals(listOf(501L, 504L), planner.bookings.map { it.slotId })
-        // The first booking's end equals its start plus durationInSeconds.
-        assertEquals(planner.bookings.first().start.plusSeconds(planner.bookings.first().durationInSeconds), planner.bookings.first().end)
+        // Every booking's end equals its start plus durationInSeconds.
+        planner.bookings.forEach {
+            assertEquals("end of slot ${it.slotId}", it.start.plusSeconds(it.durationInSeconds), it.end)
+        }
     }
 
     @Test
-    fun homeInfoReadsUnknownDemandAsLowAPresentStatusAsAvailableAndBoundariesAsLongitudeFirst() {
-        // Builds a zone with the given status and demand and a centre at (51.5, -0.1).
-        val zone = { status: String?, demand: String? -> ApiHomeInfoZone("RVS", "Riverside", status, demand, com.jalravo.driverapp.v2.api.model.ApiHomeInfoZoneCenter(51.5, -0.1)) }
-        // A null status reads as CLOSED and an unknown demand ("surging") as LOW. "open" reads as
-        // AVAILABLE and "Medium" as MEDIUM. Each boundary point is [longitude, latitude], so
-        // [-0.12, 51.5] becomes Position(51.5, -0.12).
-        val info = HomeInfoMapper(DateTimeHelper()).mapHomeInfo(ApiHomeInfo(null, zone = zone(null, "surging"),
-            nearbyZones = listOf(zone("open", "Medium")), boundaries = listOf(listOf(listOf(-0.12, 51.5)))))
+    fun homeInfoReadsEachZoneFromItsOwnStatusAndDemand() {
+        // The nearby zone is "open" with "Medium" demand, unlike the rider's own zone.
+        val info = mapApiHomeInfo(zone = apiZone(null, "surging"))
 
         assertEquals(HomeInfoZoneStatus.CLOSED to HomeInfoZoneDemand.LOW, info.zone.status to info.zone.demand)
         assertEquals(HomeInfoZoneStatus.AVAILABLE to HomeInfoZoneDemand.MEDIUM, info.nearbyZones.single().let { it.status to it.demand })
-        assertEquals(listOf(Position(51.5, -0.12)), info.boundaries!!.data)
-        // With the first argument null, showDemand is false.
-        assertFalse(info.showDemand)
         assertTrue(HomeZoneStatusMapper.toZoneState(HomeState.HomeInfoData(info)).isClosed)
+    }
+
+    @Test
+    fun anAbsentStatusClosesTheZoneAndAnUnknownDemandReadsAsLowIndependently() {
+        val closed = mapApiHomeInfo(zone = apiZone(null, "Medium"))
+        val unknownDemand = mapApiHomeInfo(zone = apiZone("open", "surging"))
+
+        assertEquals(HomeInfoZoneStatus.CLOSED to HomeInfoZoneDemand.MEDIUM, closed.zone.status to closed.zone.demand)
+        assertEquals(HomeInfoZoneStatus.AVAILABLE to HomeInfoZoneDemand.LOW, unknownDemand.zone.status to unknownDemand.zone.demand)
+        assertTrue(HomeZoneStatusMapper.toZoneState(HomeState.HomeInfoData(closed)).isClosed)
+        assertFalse(HomeZoneStatusMapper.toZoneState(HomeState.HomeInfoData(unknownDemand)).isClosed)
         // An Error state gives a zone state that is not closed.
         assertFalse(HomeZoneStatusMapper.toZoneState(HomeState.Error(IllegalStateException())).isClosed)
     }
 
+    @Test
+    fun homeInfoReadsBoundaryPointsAsLongitudeFirstAndKeepsTheirOrder() {
+        val info = mapApiHomeInfo(boundary = listOf(listOf(-0.12, 51.5), listOf(-0.08, 51.52)))
+
+        assertEquals(listOf(Position(51.5, -0.12), Position(51.52, -0.08)), info.boundaries!!.data)
+    }
+
+    @Test
+    fun homeInfoShowsDemandOnlyWhenTheApiSaysSo() {
+        assertTrue(mapApiHomeInfo(showDemand = true).showDemand)
+        assertFalse(mapApiHomeInfo(showDemand = false).showDemand)
+        assertFalse(mapApiHomeInfo(showDemand = null).showDemand)
+    }
+
     @Test(expected = ApiMappingException::class)
     fun homeInfoWithoutTheZonesCentreFails() {
-        // The zone is built with no centre argument, and mapping it must throw
-        // ApiMappingException.
-        HomeInfoMapper(DateTimeHelper()).mapHomeInfo(ApiHomeInfo(true, zone = ApiHomeInfoZone("RVS", "Riverside")))
+        // Everything but the centre has a value that the other tests map, so only the missing
+        // centre can account for the ApiMappingException.
+        mapApiHomeInfo(zone = ApiHomeInfoZone("RVS", "Riverside", "open", "Medium"), showDemand = true)
     }
 }
